The file carries two copies of the same record-cleaning routine. dedupeList cleans a list in place. dedupeResult cleans the result list held by a HistoryDayBaseBean. Each copy has its own filter for non-positive values, its own checkTime/continueTime comparator, its own five-minute thinning loop and its own log line. Any future change to the cleaning rules, such as the gap length or the tie-break, has to be made twice, and the two copies can quietly drift apart. The bean variant should reuse the list routine so the rules live in one place. Its results must stay exactly as they are today.

Today dedupeResult and dedupeList do the same work step for step, on slightly different containers. Both drop beans whose cpValue or continueTime is zero or negative. Both sort the survivors with an anonymous Comparator: ascending by checkTime, with the longer continueTime first on ties. Both then walk the sorted list and keep a record only when it is at least 5 * 60 * 1000 ms after the last record kept, logging each kept record with the same "wuming" message. The only real difference is where the result goes. dedupeList clears the caller's list and refills it. dedupeResult builds a fresh list and hands it to historyDayBaseBean.setResult.

That difference is small enough to bridge from the outside. dedupeList mutates whatever list it is given. So dedupeResult can copy the bean's result list into a new ArrayList, run dedupeList on the copy, and store the copy in the bean. The roughly forty duplicated lines in dedupeResult collapse to three. The filter, comparator and thinning loop then exist once, in dedupeList, which is the method showData actually calls.

I considered going the other way: pulling the shared steps into a third helper that returns a new list, with both methods wrapping it. That would also touch dedupeList and showData's in-place contract, and it spreads the change wider than needed. dedupeList already has the exact semantics dedupeResult needs once it is pointed at a copy, so delegation is the smallest faithful change. It also leaves dedupeList and its callers untouched.

The early exits in dedupeResult stay. A null bean returns. A null or empty result list returns without calling setResult, as it does now. Those lines sit between the two places I change, and I keep them.

Now the case where every record is filtered out. The current dedupeResult sets the bean's result to its empty filteredList. With delegation, the copy is non-empty when it reaches dedupeList, so dedupeList does not take its own early return. It filters everything out, takes the branch that clears the list, and the now-empty copy is stored in the bean. Either way the bean ends up holding a new empty list.

In the normal case, the current code stores a freshly allocated results list. The new code stores the freshly allocated copy, whose contents dedupeList has replaced with the same thinned, sorted records. In both versions the original list the bean held before the call is left unmodified, since neither version writes into it. Log output is unchanged too. The kept records are logged by dedupeList with the same prefix, this, time format and fields the dedupeResult copy used.

Two examples make this concrete. Suppose a bean's result list holds records at 6, 0 and 4 minutes, all with positive cpValue and continueTime. Today dedupeResult sorts them to 0, 4, 6. It keeps 0, drops 4 because it is under five minutes after 0, and keeps 6 because it is six minutes after the last kept record. The bean ends with [0, 6]. Under the new lines the copy goes through dedupeList, which makes the same sort and the same comparisons against the last kept record, so the bean again ends with [0, 6]. Now suppose a bean whose only two records have cpValue 0 and -1. Today the bean is given an empty list. With delegation, dedupeList clears the copy and the bean is given that empty list.

The javadoc on dedupeResult currently says it does the same filtering, sorting and thinning as dedupeList. That stays true, but it now does so by calling dedupeList, so I reword it to say so. I also note that the bean's original list is not modified, since that is the one guarantee that depends on the copy. dedupeResult is private and has no caller in this class, so no outside code is affected. A test should still pin down that a bean's result list comes back sorted and thinned exactly as dedupeList would leave it. It should also check that an all-invalid list yields an empty, non-null result, and that the list object originally held by the bean keeps its contents.

@@ -528,8 +528,9 @@
     }
 
     /**
-     * Does the same filtering, sorting and 5-minute thinning as dedupeList, but replaces the
-     * result list inside the given bean.
+     * Does the same filtering, sorting and 5-minute thinning as dedupeList by running it on a copy
+     * of the bean's result list, then stores that copy in the bean; the original list is not
+     * modified.
      */
     private void dedupeResult(HistoryDayBaseBean historyDayBaseBean) {
         if (historyDayBaseBean == null) {
@@ -541,52 +542,10 @@
             return;
         }
 
-        List<HistoryDayBean> filteredList = new ArrayList<>();
-        for (HistoryDayBean bean : resultList) {
-            if (bean.getCpValue() <= 0 || bean.getContinueTime() <= 0) {
-                continue;
-            }
-            filteredList.add(bean);
-        }
-
-        if (filteredList.isEmpty()) {
-            historyDayBaseBean.setResult(filteredList);
-            return;
-        }
-
-        // Sorts ascending by checkTime; for equal times the longer continueTime comes first, so it
-        // is the one kept.
-        Collections.sort(filteredList, new Comparator<HistoryDayBean>() {
-            @Override
-            public int compare(HistoryDayBean o1, HistoryDayBean o2) {
-                return compareBeans(o1, o2);
-            }
-
-            public int compareBeans(HistoryDayBean b1, HistoryDayBean b2) {
-                int cTimeDiff = Long.signum(b1.getCheckTime() - b2.getCheckTime());
-                if (cTimeDiff == 0) {
-                    return b2.getContinueTime() - b1.getContinueTime();
-                }
-                return cTimeDiff;
-            }
-        });
-
-        // 按checkTime排序后进行过滤，确保拷贝到结果list时不会有checkTime是同一个值的，时间相差少于5分钟的
-        List<HistoryDayBean> results = new ArrayList<>();
-        results.add(filteredList.get(0)); // 至少有一个元素，所以第一个元素直接拷贝到结果中
-
-        // 开始排序比较，只比较它与前一个元素的时间差，如果小于5分钟的则不拷贝到结果中
-        for (int i = 1; i < filteredList.size(); i++) {
-            HistoryDayBean lastBean = results.get(results.size() - 1);
-            // The gap is measured to the last kept record, not to the last record read. Times 0, 4
-            // and 6 minutes keep 0 and 6; the 4-minute record is dropped.
-            if (filteredList.get(i).getCheckTime() - lastBean.getCheckTime() >= 5 * 60 * 1000) {
-                results.add(filteredList.get(i));
-                LogUtil.logInfo("wuming " + this + " checkTime: " + (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).format(new Date(filteredList.get(i).getCheckTime())) +
-                        " cTime=" + filteredList.get(i).getContinueTime() + " cValue=" + filteredList.get(i).getCpValue());
-            }
-        }
-
+        // dedupeList works in place, so it runs on a copy; an all-invalid list leaves the copy
+        // empty and the bean gets that empty list.
+        List<HistoryDayBean> results = new ArrayList<>(resultList);
+        dedupeList(results);
         historyDayBaseBean.setResult(results);
     }
 
